The wheel picker always stops at its ends. At the last item the offset is held at half a row and snaps back, and the same happens at the first item. For lists that are naturally circular, like hours, minutes or days of a month, users expect to scroll past the end and carry on from the start. Please add an option that makes the wheel wrap around in both directions, with neighbours drawn across the seam. Keep the current stopping behaviour as the default, so existing screens behave exactly as they do now.

Today the end behaviour lives in three places. In adjustSelection, when offsetY reaches half a row (textSizeLarge + itemSpacing) and selectedIndex is already items.size() - 1, the offset is pinned at half a row and the method returns. The mirror branch pins it at minus half a row when selectedIndex is 0. incrementSelected and decrementSelected also refuse to move past either end. drawNeighbors bounds its upper loop by items.size() and its lower loop by 0, so at the ends there is simply empty space. A wrapping wheel needs all three to change together, so that the selection can cross the seam and the rows across it are drawn.

I want a public boolean field, cyclic, next to the other public state, with setCyclic and isCyclic accessors. It defaults to false. Everything about the current behaviour stays untouched unless a caller opts in. setCyclic calls postInvalidate, as setVisibleNumber does, because turning wrapping on at an end immediately changes which neighbours appear.

The awkward case is a short list. With visibleCount at 5, drawNeighbors draws up to visibleCount / 2 = 2 rows on each side. If a wrapping wheel had only three items, the rows above and below would show the same strings, which reads as a broken picker. Android's own number picker refuses to wrap in a comparable situation. So I put the decision in a private wrapsAround(). It returns true only when cyclic is set and items.size() > 2 * (visibleCount / 2). Below that size the wheel quietly behaves as it does now. The check is made on every call, so it stays correct after setData or setVisibleNumber changes either side of the comparison.

In adjustSelection, both end checks gain a "&& !wrapsAround()". When wrapping applies, the existing path runs: incrementSelected or decrementSelected, then the offset shifts by one row. incrementSelected and decrementSelected then wrap: at the last index a wrapping wheel goes to 0, and at index 0 it goes to items.size() - 1. When wrapsAround() is false they still return without changing anything. Putting the wrap inside these methods, rather than adding index arithmetic in adjustSelection, keeps the one place that steps selectedIndex responsible for keeping it in range.

drawNeighbors needs a real restructure. Its loops iterate over absolute indices, and the distance is recovered as i - selectedIndex or selectedIndex - i for both the offset and the alpha. Once indices wrap, that difference is no longer the visual distance. I rewrite both loops to count a distance k from 1 to visibleCount / 2 and compute the index from it. Above the centre the index is selectedIndex + k; if it reaches items.size(), a wrapping wheel subtracts items.size() and a non-wrapping one breaks. Below the centre the index is selectedIndex - k, with items.size() added or a break. One adjustment is always enough, because wrapsAround guarantees items.size() > 2 * (visibleCount / 2) >= k. The offset becomes offsetY ∓ k * textSizeLarge, and the alpha becomes k <= 1 ? 255 : 255 - k * 65. That is numerically the same as before, so the fade comment stays true.

For the non-wrapping case I check that the new loops visit exactly the old indices. The old upper loop ran while i < min(selectedIndex + visibleCount/2 + 1, items.size()). The new one runs k up to visibleCount / 2 and breaks as soon as selectedIndex + k >= items.size(). The lower loop is the same in mirror. Translations, offsets and alphas per drawn row are unchanged, so existing screens render identically.

Take an example row height of 30, as in the existing adjustSelection comment, with the ten default items and selectedIndex 9 ("10"). Dragging down to an offset of 16 currently pins offsetY at 15 and leaves the selection at "10". Nothing is drawn above the centre, and on release the offset snaps back to zero. With cyclic set, ten items against a limit of 4 means wrapping applies. The same drag selects index 0 ("1") and leaves -14, which snaps to zero. Before that drag, the rows above "10" now show "1" and then "2".

With three items and cyclic set, 3 > 4 is false, so the wheel stops at its ends exactly as today. If the caller lowers visibleCount to 3, the limit becomes 2 and the same three items wrap, showing one distinct neighbour on each side.

Threading does not get worse. The snap task probably runs adjustSelection on the timer thread, and it reads cyclic alongside offsetY and selectedIndex, which are already shared without synchronisation. A flag that a caller sets once at setup adds no new race worth guarding.

A test should cover several things. With cyclic off, selectedIndex stays at 9 and offsetY is pinned at half a row when dragging down past the last item. With cyclic on and ten items, the same drag moves to index 0 with offsetY one row lower. Dragging up from index 0 lands on items.size() - 1. With three items and visibleCount 5, wrapping stays inert. For drawing, a recording Canvas with the selection at 9 should receive the strings "1" and "2" above the centre only when wrapping applies.

@@ -105,6 +105,13 @@
      */
     public float offsetY;
 
+    /**
+     * When true the wheel wraps around: scrolling past the last item continues with the first and
+     * the other way round. It only takes effect while there are enough items to fill the rows on
+     * both sides of the selection without repeating.
+     */
+    public boolean cyclic;
+
     public ScrollSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -150,6 +157,21 @@
         postInvalidate();
     }
 
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        postInvalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    // Wrapping needs more items than the rows drawn around the centre, otherwise the same string
+    // would show both above and below the selection.
+    private boolean wrapsAround() {
+        return cyclic && items.size() > 2 * (visibleCount / 2);
+    }
+
     private void setDefault(int index) {
         selectedIndex = index;
         postInvalidate();
@@ -185,9 +207,9 @@
         // selects the next index and leaves -14.
         if (offsetY >= 0.5 * (textSizeLarge + itemSpacing)) {
             // The selection reaches the very end
-            if (selectedIndex == items.size() - 1) {
+            if (selectedIndex == items.size() - 1 && !wrapsAround()) {
                 // At the last item the offset is held at half a row, so dragging further does
-                // nothing and the snap pulls it back.
+                // nothing and the snap pulls it back. A wrapping wheel moves on to the first item.
                 offsetY = 0.5f * (textSizeLarge + itemSpacing);
                 return;
             }
@@ -195,7 +217,7 @@
             offsetY -= (textSizeLarge + itemSpacing);
         } else if (offsetY <= -0.5 * (textSizeLarge + itemSpacing)) {
             // The selection reaches the very beginning
-            if (selectedIndex == 0) {
+            if (selectedIndex == 0 && !wrapsAround()) {
                 offsetY = -0.5f * (textSizeLarge + itemSpacing);
                 return;
             }
@@ -206,6 +228,9 @@
 
     public final void incrementSelected() {
         if (selectedIndex == items.size()-1) {
+            if (wrapsAround()) {
+                selectedIndex = 0;
+            }
             return;
         }
         selectedIndex++;
@@ -213,6 +238,9 @@
 
     public final void decrementSelected() {
         if (selectedIndex == 0) {
+            if (wrapsAround()) {
+                selectedIndex = items.size()-1;
+            }
             return;
         }
         selectedIndex--;
@@ -247,13 +275,23 @@
         // itemSpacing further out; restore undoes the accumulated shift.
         canvas.save();
         // Higher indices are drawn above the centre, up to visibleCount / 2 of them (2 for the
-        // default of 5).
-        for (int i = selectedIndex+1; i < Math.min(selectedIndex+visibleCount/2+1, items.size()); i++) {
+        // default of 5). k is the distance from the selection; a wrapping wheel continues past
+        // the last index with the first one, otherwise the loop stops at the end of the list.
+        int sideCount = visibleCount / 2;
+        boolean wrap = wrapsAround();
+        for (int k = 1; k <= sideCount; k++) {
+            int i = selectedIndex + k;
+            if (i >= items.size()) {
+                if (!wrap) {
+                    break;
+                }
+                i -= items.size();
+            }
             canvas.translate(0, -itemSpacing);
-            float offset = offsetY - (i - selectedIndex) * textSizeLarge;
+            float offset = offsetY - k * textSizeLarge;
             // Adjacent rows stay opaque; farther ones fade by 65 per step, so distance 2 gives 125
             // and distance 3 gives 60.
-            int alpha = Math.abs(selectedIndex - i) <= 1 ? 255 : 255 - Math.abs(selectedIndex - i) * 65;
+            int alpha = k <= 1 ? 255 : 255 - k * 65;
             // TODO: remove magic number
             textPaint.setAlpha(alpha);
             textPaint.setTextSize(textSizeSmall);
@@ -268,11 +306,18 @@
         // replaces the alpha left by the upper loop.
         textPaint.setColor(getResources().getColor(R.color.general_divider));
         // Lower indices go below the centre, mirroring the upper loop with the offset and
-        // translation signs reversed.
-        for (int i = selectedIndex-1; i >= Math.max(selectedIndex-visibleCount/2, 0); i--) {
+        // translation signs reversed; a wrapping wheel continues before index 0 with the last one.
+        for (int k = 1; k <= sideCount; k++) {
+            int i = selectedIndex - k;
+            if (i < 0) {
+                if (!wrap) {
+                    break;
+                }
+                i += items.size();
+            }
             canvas.translate(0, itemSpacing);
-            float offset = offsetY + (selectedIndex - i) * textSizeLarge;
-            int alpha = Math.abs(selectedIndex - i) <= 1 ? 255 : 255 - Math.abs(selectedIndex - i)* 65;
+            float offset = offsetY + k * textSizeLarge;
+            int alpha = k <= 1 ? 255 : 255 - k * 65;
             // TODO: remove magic number
             textPaint.setAlpha(alpha);
             textPaint.setTextSize(textSizeSmall);
